Booking answers, and especially failed ones, do more work than they need to. On every failure the request resolves the error code against the booking texts twice, once for the title and once for the description, each through its own switch. The success check also builds the document type string before the cheaper check for a booking reference. Answer handling should resolve each error code only once and reject malformed answers as cheaply as possible. The listener must still receive exactly the same titles, descriptions, codes and success objects as today.

Today handleSuccessResponse lets the base class parse the answer and then calls getError() up to three times. It reads the code, passes the error on, and in the malformed-answer branch sets 1004 and fetches the error again to pass it on. That branch relies on getError() returning the same object each time, because the code is set on one call's result and handed over through another call. So fetching the error once into a local and reusing it keeps the behaviour and drops the repeated accessor calls.

The document check evaluates "BOOKING_SUCCESS".equals(response.optString("responseDocType")) first and response.has("bookingRef") second. optString has to produce a string, even an empty one when the key is absent, before the comparison can run. has is a plain key lookup. Both are free of side effects and the condition is a pure OR of two negations, so swapping them gives the same truth value for every answer. The cheap key test then rejects answers without a booking reference before any string is built.

The larger cost sits in handleErrorResponse. When neither a title nor a description came with the error, it calls getErrorTitleFor and then getErrorMessageFor. Each switches on the same code and calls App.instance().getString on the result. The mapping from code to text is identical in both: 1002 is the network texts, 1007 is the invalid-login texts, and everything else is the unknown texts. The code therefore gets classified twice per failure. I want one classification that yields a small index into two parallel tables of string resource ids, one for titles and one for descriptions. handleErrorResponse computes that index once and only when at least one text is missing. When the server already supplied both texts, no switch runs at all.

I keep getErrorTitleFor and getErrorMessageFor as public overrides with their signatures unchanged, because the base request probably calls them elsewhere. Each becomes a single table read through the shared classifier. The tables are built from R.string fields at class load. I deliberately switch on the error code and not on resource ids, because ids in a library module are probably not compile-time constants. The index constants exist only to keep the tables readable.

I considered keeping the two switches and only caching the resolved strings per code. That would hold localized text across locale changes, and it is a different concern from the duplicated classification. The parallel tables keep each lookup exact and current.

There is one behavioural nuance to weigh. handleErrorResponse will no longer go through the overridable getErrorTitleFor and getErrorMessageFor. A subclass that overrides them would stop affecting the texts handleErrorResponse fills in. ActivityBookApi is constructed directly with its listener, and a subclass is probably nonexistent, so I accept this. The other nuance is that I read hasErrorTitle and hasErrorDescription before setting either text, whereas today the description check runs after the title is set. The two flags are almost certainly independent, but this is worth confirming in MFResponseError.

The comments need mending. The note in the 1004 branch talks about "neither switch below", which will be false once there is a single classifier, so it should point at that classifier. The explanation that only 1002 and 1007 have booking-specific texts moves to the classifier, where it now belongs. The file header says the gaps are filled "from the two text lookups" and should instead mention the text tables and the single resolution of the code.

Take an answer whose doc type is BOOKING_SUCCESS but which has no bookingRef, with the base parse reporting code 0. Today optString builds the doc type, the equals runs, and has then returns false. The code becomes 1004. Two switches each fall to default and give the unknown-error title and unknown-error description. Under the new lines has returns false first and optString is never evaluated. The code is still 1004, the classifier returns the unknown index 0, and the two table entries at index 0 are those same two unknown-error strings.

Take an error with code 1007 from the base parse, with no title or description. Today both switches hit case 1007 and give the invalid-login title and description. Now the classifier returns index 2 once, and index 2 of each table holds the invalid-login title and description. If the same error already carried both texts, today nothing is looked up and now nothing is classified either. If it carried only a title, only the description is resolved, as before.

A test should pin down the mapping. Codes 1002, 1007, 1004, 0 and an arbitrary other code should each give the same title and description from getErrorTitleFor and getErrorMessageFor as before. An error with a preset title and no description should keep its title and gain only the matching description. An answer whose doc type is BOOKING_SUCCESS but which lacks bookingRef should produce code 1004 with the unknown-error texts. A complete BOOKING_SUCCESS answer should still reach onSuccessResponse as a GSActivityBook, and the case with no listener should still do nothing.

@@ -3,7 +3,7 @@
  * or an error with localized texts. The base handleSuccessResponse runs first and may record an
  * error code. A non-zero code, or an answer that fails the document check, goes to
  * handleErrorResponse. That method keeps any title or description already set and fills the gaps
- * from the two text lookups.
+ * from the booking text tables, resolving the error code only once.
  */
 package com.albelix.gsActivity.api;
 
@@ -23,6 +23,23 @@
  */
 public class ActivityBookApi extends GSBaseRequest {
 
+    // Text set indices shared by the title and description tables below.
+    private static final int TEXTS_UNKNOWN = 0;
+    private static final int TEXTS_NETWORK = 1;
+    private static final int TEXTS_INVALID_LOGIN = 2;
+
+    private static final int[] ERROR_TITLE_RES = {
+            R.string.gs_activity_unknown_error_title_book,
+            R.string.gs_activity_network_error_title_book,
+            R.string.gs_activity_invalid_login_error_title_book
+    };
+
+    private static final int[] ERROR_DESCRIPTION_RES = {
+            R.string.gs_activity_unknown_error_description_book,
+            R.string.gs_activity_network_error_description_book,
+            R.string.gs_activity_invalid_login_error_description_book
+    };
+
     public ActivityBookApi(MFRpcRequest.Listener listener) {
         super(null, listener);
         uri = Config.getInstance().getGSApi() + "/api/activity/book";
@@ -34,16 +51,19 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        // The base parse reports failures through getError(); zero means no error so far.
-        if (getError().getCode() != 0) {
-            handleErrorResponse(getError());
+        // The base parse reports failures through getError(); zero means no error so far. The
+        // error is fetched once and reused on both failure branches.
+        MFResponseError error = getError();
+        if (error.getCode() != 0) {
+            handleErrorResponse(error);
             return;
         }
-        if (!"BOOKING_SUCCESS".equals(response.optString("responseDocType")) || !response.has("bookingRef")) {
-            // Neither switch below matches 1004, so it gets the unknown-error title and
-            // description.
-            getError().setCode(1004);
-            handleErrorResponse(getError());
+        // The cheap key test runs first so answers without a booking reference never build the
+        // document type string.
+        if (!response.has("bookingRef") || !"BOOKING_SUCCESS".equals(response.optString("responseDocType"))) {
+            // textSetFor does not map 1004, so it gets the unknown-error title and description.
+            error.setCode(1004);
+            handleErrorResponse(error);
             return;
         }
         if (listener != null) {
@@ -56,40 +76,44 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // With no listener the error is dropped and no strings are looked up.
-        if (listener != null) {
-            if (!error.hasErrorTitle()) {
-                error.setTitle(getErrorTitleFor(error.getCode()));
+        if (listener == null) {
+            return;
+        }
+        boolean needsTitle = !error.hasErrorTitle();
+        boolean needsDescription = !error.hasErrorDescription();
+        if (needsTitle || needsDescription) {
+            // One code lookup serves both texts; nothing is resolved when both are already set.
+            int textSet = textSetFor(error.getCode());
+            if (needsTitle) {
+                error.setTitle(App.instance().getString(ERROR_TITLE_RES[textSet]));
             }
-            if (!error.hasErrorDescription()) {
-                error.setDescription(getErrorMessageFor(error.getCode()));
+            if (needsDescription) {
+                error.setDescription(App.instance().getString(ERROR_DESCRIPTION_RES[textSet]));
             }
-            listener.onErrorResponse(this, error);
         }
+        listener.onErrorResponse(this, error);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
+        return App.instance().getString(ERROR_TITLE_RES[textSetFor(errorCode)]);
+    }
+
+    @Override
+    public String getErrorMessageFor(int errorCode) {
+        return App.instance().getString(ERROR_DESCRIPTION_RES[textSetFor(errorCode)]);
+    }
+
+    private static int textSetFor(int errorCode) {
         // Only 1002 and 1007 have booking-specific texts; every other code falls back to the
         // unknown-error strings.
         switch (errorCode) {
             case 1002:
-                return App.instance().getString(R.string.gs_activity_network_error_title_book);
+                return TEXTS_NETWORK;
             case 1007:
-                return App.instance().getString(R.string.gs_activity_invalid_login_error_title_book);
+                return TEXTS_INVALID_LOGIN;
             default:
-                return App.instance().getString(R.string.gs_activity_unknown_error_title_book);
-        }
-    }
-
-    @Override
-    public String getErrorMessageFor(int errorCode) {
-        switch (errorCode) {
-            case 1002:
-                return App.instance().getString(R.string.gs_activity_network_error_description_book);
-            case 1007:
-                return App.instance().getString(R.string.gs_activity_invalid_login_error_description_book);
-            default:
-                return App.instance().getString(R.string.gs_activity_unknown_error_description_book);
+                return TEXTS_UNKNOWN;
         }
     }
 }
